The page indicator in the full-screen image viewer is wrong whenever the viewer does not open on the first image. It always says page 1, even when the caller asks for a later image through "image_index" or the screen is recreated on a saved page. An index past the end of the list is not brought into range either. An empty or missing URL list opens a blank pager whose indicator reads page 1 of 0. The indicator should show the page actually on screen and stay hidden when there is only one image. The viewer should simply close when there is nothing to show.

Right now onCreate reads "image_index" into position and builds the adapter from the "image_urls" list. It then writes the indicator text with the page argument hard-coded to 1 and the adapter count as the total. Only after that does it swap in a saved position, if there is one, and call setCurrentItem(position). The indicator is therefore computed before the start page is known and never takes it into account. It can only be right by chance, when the start page is the first one. The pager itself jumps to the requested page, so the number and the image on screen disagree.

Take five URLs with "image_index" 3. The pager shows the fourth image, but the format receives the arguments 1 and 5. A rotation on that page saves 3 under STATE_POSITION, and after recreation the pager returns to the fourth image while the indicator again receives 1 and 5. The page change listener, which holds the activity, probably updates the text once the user swipes. Until then the first thing the user reads is wrong.

The edge cases are worse. getCount already turns a null list into zero pages, so a missing extra does not crash. The user still gets an empty pager and an indicator fed 1 and 0. The same happens with an empty list. An index beyond the list is not checked anywhere. ViewPager will most likely pin it to the last page on its own, but the field position keeps the raw value, so any text built from it would be off too.

I want one place that turns a zero-based page into indicator text, and I want onCreate to call it only after the start page is final. That means after the saved state is applied and after the value is clamped to the list. The helper, updateIndicator, reads the count from the pager's adapter and formats viewpager_indicator with page + 1 and that count. It is package-private rather than private so the page change listener, which lives in the same package and already gets the activity, could call it later instead of building its own string. I am not changing the listener now.

I considered only replacing the hard-coded 1 with position + 1 where the text is built today. That alone still runs before the restore, so a recreated screen would show the intent's index instead of the saved one. Moving the restore above the indicator would fix the ordering but would still leave the unchecked index and the empty list. Clamping in a small static clampPosition helper and calling updateIndicator after setCurrentItem handles all three with little code. With five URLs and an index of 9, position becomes 4 and the arguments become 5 and 5. A negative index becomes 0 and shows 1 of 5.

For a list with nothing in it, closing the screen is the sensible outcome. onCreate checks the list right after reading it, and if it is null or empty, it calls finish() and returns before any view lookups. After that check the count is at least one, so clampPosition can never produce -1 from count - 1. Because onCreate returns before viewPager is assigned, onSaveInstanceState has to tolerate a null viewPager. A finishing activity normally does not save state, but I wrap the putInt in a null check so the early return can never cause a crash there. The null handling in getCount stays, since the adapter class should not depend on the activity's check.

A single image needs no "1 of 1" label, so updateIndicator hides the TextView with View.GONE when the count is one or less. Otherwise it sets it back to View.VISIBLE before writing the text, so any later caller passing a valid page always ends up with the indicator shown. This needs an import of android.view.View, which the file does not have yet.

The order inside onCreate matters a little. The listener is attached before setCurrentItem, and ViewPager may report the selection of a non-zero start page to it during that call. If the listener writes the indicator at that point, my call right afterwards writes the same value for the same clamped page, so the two cannot conflict. STATE_POSITION, the extra names and the format resource stay exactly as they are, and the fragment creation in getItem is untouched. ImageClickListener can go on building its intent as it does today.

Tests should pin the following. Five URLs with index 0 give arguments 1 and 5. Index 3 gives 4 and 5. Index 9 gives 5 and 5 and leaves the pager on its last item. A recreated activity with a saved 2 shows 3 and 5 regardless of the intent's index. One URL leaves the indicator gone. A null or empty list finishes the activity without touching the pager. The saved state path should also be checked with an index in the intent that differs from the saved one, to confirm the saved value still wins as the header comment promises.

None of this changes what the page change listener receives or how pages are built. It only moves the first indicator update to the point where the start page is settled, and it shuts the screen for the one input it cannot show.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.selvira.jibaobao.R;
@@ -37,6 +38,12 @@
 		position = intent.getIntExtra("image_index", 0);
 		
 		List<String> imageStrList = intent.getStringArrayListExtra("image_urls");
+		if (imageStrList == null || imageStrList.isEmpty()) {
+			// Nothing to page through: close instead of showing an empty pager with a
+			// meaningless indicator.
+			finish();
+			return;
+		}
 		viewPager = (ViewPager) findViewById(R.id.pager_image);
 		
 		ImagePagerAdapter imagePagerAdapter = new ImagePagerAdapter(
@@ -45,11 +52,6 @@
 		
 		indicatorText = (TextView) findViewById(R.id.indicator);
 		
-		// Fills the indicator format with page 1 and the adapter count; for example, 5 URLs give
-		// the arguments 1 and 5.
-		CharSequence text = getString(R.string.viewpager_indicator,1,viewPager.getAdapter().getCount());
-		indicatorText.setText(text);
-		
 		viewPager.setOnPageChangeListener( new ImagePageChangeListener(this));
 		
 		// Restoring here, after the adapter is set, lets setCurrentItem jump to the saved page.
@@ -57,15 +59,50 @@
 		if (savedInstanceState != null) {
 			position = savedInstanceState.getInt(STATE_POSITION);
 		}
+		// An index outside the list is pinned to the nearest page so the pager and the
+		// indicator agree; for example, index 9 with 5 URLs opens the last page.
+		position = clampPosition(position, imagePagerAdapter.getCount());
 		viewPager.setCurrentItem(position);
+		
+		// The indicator is filled only now, once the start page is final; for example, 5 URLs
+		// opened at index 3 give the arguments 4 and 5.
+		updateIndicator(position);
 	}
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+		// viewPager stays null when onCreate finished early for an empty list.
+		if (viewPager != null) {
+			outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+		}
 	}
 	
+	
+	/**
+	 * Shows the indicator for the given zero-based page as page + 1 out of the adapter count.
+	 * A single image needs no indicator, so it is hidden in that case.
+	 */
+	void updateIndicator(int page) {
+		int count = viewPager.getAdapter().getCount();
+		if (count <= 1) {
+			indicatorText.setVisibility(View.GONE);
+			return;
+		}
+		indicatorText.setVisibility(View.VISIBLE);
+		CharSequence text = getString(R.string.viewpager_indicator, page + 1, count);
+		indicatorText.setText(text);
+	}
+	
+	private static int clampPosition(int requested, int count) {
+		if (requested < 0) {
+			return 0;
+		}
+		if (requested >= count) {
+			return count - 1;
+		}
+		return requested;
+	}
 	
 	private class ImagePagerAdapter extends FragmentStatePagerAdapter {
 
